The archived flows screen can only restore one flow per request. To restore a selection, a caller has to call the restore once per flow. Each call reloads the archived pages on its own and posts its own "user left flow" event, so the reloads overlap and the other screens get the notice several times. I want one operation that restores a whole list of flows in order, then reloads the archived list once, as far as the deepest page among them, and posts the event once. An empty selection should do nothing.

Today `restoreFlow` takes a single `Flow`. It maps a null id to an empty string, calls `flowsInteractor.restoreFlow(id)`, and on success flat-maps into `loadFlowsByPage`. The page it passes is the flow's `page`, or -1 when that is null. The result goes to `subscribeWithLoading`, with a local `FlowRestoredCallback` that ignores the reloaded list and posts `FlowEvent.UserLeftFlowSingleton`. Every restore is therefore a complete cycle: one request, one reload, one event.

The weak spot is restoring more than one flow. A caller has to loop over `restoreFlow`, and each iteration starts its own loading indicator, its own multi-page reload and its own event. `loadFlowsByPage` hands this view model to the shared paging helper. That helper probably moves the current page through `updatePage` and reads it back through `loadFlows()`, and `loadFlows()` reads `params` at call time. So several reloads running at once could interleave their page updates in the shared `params`. Even if they don't, the results repeat the same work. Take flows on pages 2 and 5. Looping today gives two restore requests, a reload up to page 2, a reload up to page 5, and two `UserLeftFlowSingleton` events.

I'll add a `restoreFlows` method that takes a list. It sends the restore requests one after another with `Observable.fromIterable(flows).concatMap(...)`, collects them with `toList()`, and then reloads once with `loadFlowsByPage` at the highest page among the selected flows. For the same pages 2 and 5, the new path sends two restore requests in order, reloads up to page 5 once, and posts one event. Reloading up to the deepest page covers every shallower page too, because the single-flow path already treats its page argument as "reload the pages up to this one".

I use `concatMap` instead of `flatMap` or merging. It keeps the requests sequential and in the caller's order, so the server doesn't get a burst of parallel writes. It also stops at the first failure instead of leaving several requests running. Parallel requests would finish a little sooner. But the reload has to wait for all of them anyway, and the order of restores can matter for how the archive pages shift.

The null-id and null-page rules must be identical in both paths. So I'm moving them into two small static helpers: `restoreIdOf` returns the id or an empty string, and `pageOf` returns the page or -1. `restoreFlow` then becomes a short chain that uses those helpers, with unchanged behaviour. The id sent is still `""` for a null id, and the page passed to `loadFlowsByPage` is still -1 for a null page. The `Intrinsics.checkExpressionValueIsNotNull` message stays as it is, since it only labels the expression.

The callback that posts the event is moved out of `restoreFlow` and becomes a private inner class. Both paths then post the same `UserLeftFlowSingleton` in the same way, and there are no two copies to keep in sync. Its body is unchanged: it still ignores the reloaded list and only posts the event.

For the highest page, I start at -1 and take `Math.max` with `pageOf` of each flow. If every flow lacks a page, the result is -1. That is exactly what the single-flow path passes for a page-less flow, so the paging helper sees nothing it doesn't already get today. If page-less flows are mixed with paged ones, the paged maximum wins. For example, pages null and 3 give 3. That reloads at least as much as restoring the paged flow alone would.

An empty list is an edge case I handle explicitly. Without a guard, `fromIterable` on an empty list still reaches `toList()`, which emits an empty list. The reload would then run with page -1 and an event would be posted although nothing was restored. So `restoreFlows` returns early when the list is empty: no request, no loading indicator, no event. A null list is rejected with `Intrinsics.checkParameterIsNotNull`, just as the single path rejects a null flow.

Failure behaviour follows from `concatMap`. If the second of three restores fails, the third is never sent, the reload doesn't run, and no event is posted. The error goes to whatever `subscribeWithLoading` does with errors, probably the same handling a failed single restore gets now. The first flow stays restored on the server, but the list isn't refreshed. That matches the single path, where a failed reload also leaves the list stale. I'll state this in the method's comment rather than try to roll anything back, since the repository offers no undo here.

Nothing else in the class needs to change. `loadFlows`, `addFlows`, `changeSortType` and the `FlowArchived` reload are untouched. The existing callers build the view model through the definition with a `FlowRepository` and call `loadFlows$default`, and none of that is affected. The header comment currently says only that a restore reloads the affected pages before posting the event. I'll extend it to say that a list of flows can be restored with a single reload and a single event. No new imports are needed: `Observable`, `ObservableSource`, `Function`, `List`, `Lambda`, `Function1` and `Unit` are already imported, and `Math` is in `java.lang`.

A test should use a mocked `FlowRepository` and pin down several things. Restoring flows with pages 2 and 5 calls `restoreFlow` for each id in list order and reaches the paging load once with 5. A flow with a null id is sent as an empty string. All-null pages lead to a reload with -1. Exactly one `UserLeftFlowSingleton` is posted. An empty list makes no repository call and posts nothing. A failure on the first restore prevents the second request and the event. The single-flow path should keep its current results: same id, same page, one event.

@@ -4,7 +4,8 @@
  * total and sort live in params and are replaced through copy$default on each change. loadFlows()
  * reads params when it is called, so page and sort must be stored first. An archive event triggers
  * a reload from page 1, and a restore reloads the affected pages before posting
- * FlowEvent.UserLeftFlowSingleton.
+ * FlowEvent.UserLeftFlowSingleton. A list of flows can be restored in one go; the flows are
+ * restored in order and the pages are then reloaded once, with a single event.
  */
 package com.alratia.screen_flows_archive;
 
@@ -159,46 +160,62 @@
     // Restores the flow, then reloads the pages up to the one the flow was on.
     public final void restoreFlow(final Flow flow) {
         Intrinsics.checkParameterIsNotNull(flow, "flow");
-        FlowRepository flowRepository = this.flowsInteractor;
-        String id = flow.getId();
-        // A null flow id is sent as an empty string.
-        if (id == null) {
-            id = "";
-        }
-        Observable<List<Flow>> restored = flowRepository.restoreFlow(id).toObservable().flatMap(new Function<Boolean, ObservableSource<? extends List<Flow>>>() {
+        Observable<List<Flow>> restored = this.flowsInteractor.restoreFlow(restoreIdOf(flow)).toObservable().flatMap(new Function<Boolean, ObservableSource<? extends List<Flow>>>() {
             @Override
             public final ObservableSource<? extends List<Flow>> apply(Boolean it) {
-                int i2;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ArchiveFlowsViewModel archiveFlowsViewModel = ArchiveFlowsViewModel.this;
-                Integer page = flow.getPage();
-                if (page != null) {
-                    i2 = page.intValue();
-                } else {
-                    // A flow with no page gives -1.
-                    i2 = -1;
-                }
-                return archiveFlowsViewModel.loadFlowsByPage(i2);
+                return ArchiveFlowsViewModel.this.loadFlowsByPage(pageOf(flow));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(restored, "flowsInteractor.restoreF…tePage(flow.page ?: -1) }");
-        final class FlowRestoredCallback extends Lambda implements Function1 {
-            FlowRestoredCallback() {
-                super(1);
-            }
-
-            public final void onRestored(List<Flow> list) {
-                // The reloaded list itself is not used here; its arrival only posts the event.
-                ArchiveFlowsViewModel.this.postEvent(FlowEvent.UserLeftFlowSingleton.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onRestored((List) o);
-                return Unit.INSTANCE;
-            }
-        }
         subscribeWithLoading(restored, new FlowRestoredCallback());
+    }
+
+    // Restores the flows one after another, then reloads the pages once, up to the highest page
+    // any of them was on, and posts a single event. If a restore fails, the remaining flows are
+    // not sent and neither the reload nor the event happens.
+    public final void restoreFlows(final List<Flow> flows) {
+        Intrinsics.checkParameterIsNotNull(flows, "flows");
+        // An empty selection restores nothing and posts no event.
+        if (flows.isEmpty()) {
+            return;
+        }
+        int lastPage = -1;
+        for (Flow flow : flows) {
+            lastPage = Math.max(lastPage, pageOf(flow));
+        }
+        final int reloadPage = lastPage;
+        Observable<List<Flow>> restored = Observable.fromIterable(flows).concatMap(new Function<Flow, ObservableSource<Boolean>>() {
+            @Override
+            public final ObservableSource<Boolean> apply(Flow it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return ArchiveFlowsViewModel.this.flowsInteractor.restoreFlow(restoreIdOf(it)).toObservable();
+            }
+        }).toList().toObservable().flatMap(new Function<List<Boolean>, ObservableSource<? extends List<Flow>>>() {
+            @Override
+            public final ObservableSource<? extends List<Flow>> apply(List<Boolean> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return ArchiveFlowsViewModel.this.loadFlowsByPage(reloadPage);
+            }
+        });
+        subscribeWithLoading(restored, new FlowRestoredCallback());
+    }
+
+    private final class FlowRestoredCallback extends Lambda implements Function1 {
+        FlowRestoredCallback() {
+            super(1);
+        }
+
+        public final void onRestored(List<Flow> list) {
+            // The reloaded list itself is not used here; its arrival only posts the event.
+            ArchiveFlowsViewModel.this.postEvent(FlowEvent.UserLeftFlowSingleton.INSTANCE);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onRestored((List) o);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -242,4 +259,16 @@
         // flowsLiveData.
         this.paramsLiveData.postValue(params);
     }
+
+    // A null flow id is sent as an empty string.
+    private static String restoreIdOf(Flow flow) {
+        String id = flow.getId();
+        return id != null ? id : "";
+    }
+
+    // A flow with no page gives -1.
+    private static int pageOf(Flow flow) {
+        Integer page = flow.getPage();
+        return page != null ? page.intValue() : -1;
+    }
 }
